When a referral code check fails, the view model reports only a number, and that number loses information. A code that does not exist, a code that already exists and a validation error all arrive as 1. A failed request and a server refusal the app does not recognise both arrive as 0. The referral screen therefore cannot tell the passenger what went wrong, or whether trying the same code again makes sense. Let the screen learn the exact reason for every failed check. The existing status numbers and what gets stored after a failure must stay as they are.

The `onError` handler of `checkReferralCode` does two jobs in one nested block. It translates `e.code` into a number for `referralStatus`, and for two of the server codes it also writes to `repository`. Everything the screen learns about a failure passes through that number, so whatever the translation drops is gone for good.

The translation drops quite a lot. "ValidationError", "CodeAlreadyExists" and "CodeNotFound" all set `referralStatus` to 1. The `else` branch for unrecognised API codes sets 0, and so does the outer branch for anything that is not an `ApiException`. The comment above the `when` admits this sharing, so it is deliberate for the number, but nothing else carries the distinction.

This matters most for status 0. A request that fails without an API answer says nothing about the code, so the passenger should simply try again. A refusal with a code the app does not know is an answer from the server, and repeating the request probably changes nothing. With the present lines a screen has to use the same wording for both, and that wording is bound to be wrong for one of them.

The most direct fix would be to give each reason its own number. I reject that because the numbers are already a contract: `ReferralActivity` is built on this view model and probably branches on them. If "CodeNotFound" changed from 1 to 8, an existing comparison with 1 would stop matching without any compile error. So the numbers stay, and the exact reason travels in a second event beside them.

For the reason itself I want an enum rather than the raw `e.code` string. A string would push the server's vocabulary into the screen and would have no natural value for a request that never got an API answer. An enum named `Failure` covers all eleven cases: the nine known server codes, `UNKNOWN` for other API codes, and `REQUEST_FAILED` for everything that is not an `ApiException`. A `when` over it in the screen can also be checked for completeness by the compiler.

Each `Failure` carries its `status`, so the number is derived from the reason instead of being chosen separately. That keeps the two events from drifting apart: the handler picks one `Failure` and publishes both values from it. It also puts the numbers next to names, so a reader can see that 3 is an inactive referral and 6 is the limit without tracing string branches.

The handler then splits into small pieces. `failureOf` turns the exception into a `Failure` and has no side effects. `storeFailure` holds the two repository writes, `saveResponse(Referral(false))` for `INACTIVE` and `setReferral(Referral())` for `ALREADY_ENTERED`, and does nothing for the rest. I keep those two calls different, even though both record an inactive referral, because they go through different repository methods and I have no grounds for assuming these are interchangeable.

Order needs some care. Today the status is set first and the repository is written afterwards, so an observer that runs synchronously on the status still finds the old stored referral. I keep that order for `referralStatus`. The new event is published last, after the write, so a screen that reacts to `INACTIVE` by reading the stored referral should get the updated record. No existing observer is affected by that choice, because nobody can be observing the new event yet.

Take an `ApiException` whose `code` is "CodeNotFound". Under the present lines `referralStatus` becomes 1, nothing is stored, and the screen cannot separate this from "CodeAlreadyExists". Under the new lines `failureOf` returns `CODE_NOT_FOUND`, `referralStatus` still becomes 1, `storeFailure` does nothing, and `referralFailure` becomes `CODE_NOT_FOUND`. For "CodeAlreadyExists" the number is again 1, but the second event says `CODE_ALREADY_EXISTS`.

Now take an `IOException` raised while the request runs, assuming it reaches the handler as it is. At present it falls into the outer `else` and sets 0, exactly like an `ApiException` with a code such as "SomethingNew". With the new lines the `IOException` gives status 0 with `REQUEST_FAILED`, while "SomethingNew" gives status 0 with `UNKNOWN`. If the request layer wraps connection errors in an `ApiException`, they would come out as `UNKNOWN` instead; whether it does so still has to be checked before the screen words a retry message.

I considered moving the server strings into the enum and looking the constant up by string. It would save a few lines, but `UNKNOWN` and `REQUEST_FAILED` have no string, so they would need a null that the lookup has to treat specially. A plain `when` with an `else` keeps the mapping obvious and handles any unexpected value of `e.code` the way the present block does. `failureOf` takes a `Throwable`, which should accept whatever exception type `launchSafely` hands to `onError`.

One consequence for callers is that a single failed check now fires two events. A screen that shows a message from both would show two messages, so it should move its wording to `getReferralFailure()` and stop showing text from the status, or keep using the status alone. I say in the comments on both getters how they relate. A screen that ignores the new getter keeps receiving the same numbers at the same point in the handler.

The explanatory comments have to move along with the logic. The remark about shared numbers belongs on the enum, where the sharing is now visible, and the two remarks about what gets stored belong in `storeFailure`. `checkReferralCode` also gains a short description of where its outcomes arrive, because there are now three events and their roles are not clear from the method name. The success path needs no new behaviour, since a successful check has no failure to report.

Tests should pin the whole table: for each of the nine known codes, an unknown code and a non-API exception, both the status number and the `Failure`. That guards the old numbers against a slip in the enum. Two further tests should check the repository writes for "ReferralInactive" and "CodeEnteredAlready", and that another code such as "Limited" writes nothing. A last one should observe `getReferralFailure()` for "ReferralInactive" and assert that the write has already happened when the event arrives, while the status event still comes before it.

@@ -7,9 +7,14 @@
 class ReferralViewModel @Inject constructor() : BaseViewModel() {
     private val referralResult: SingleLiveEvent<Referral?> = SingleLiveEvent()
     private val referralStatus: SingleLiveEvent<Int?> = SingleLiveEvent()
+    private val referralFailure: SingleLiveEvent<Failure?> = SingleLiveEvent()
     private val completedBookings: SingleLiveEvent<Int?> = SingleLiveEvent()
     private val skipResult: SingleLiveEvent<Boolean?> = SingleLiveEvent()
 
+    /**
+     * Checks the code with the server. An accepted code arrives in [getReferralResult]; a failed
+     * check arrives in [getReferralStatus] as a number and in [getReferralFailure] as the reason.
+     */
     fun checkReferralCode(code: String) {
         // reset() runs before each call, the same as in the other requests here.
         reset()
@@ -19,36 +24,11 @@
             scope = viewModelScope,
             onError = { e ->
                 hideProgress()
-                if (e is ApiException) {
-                    // Several server codes share status 1. Unknown API codes and non-API failures
-                    // report 0.
-                    when (e.code) {
-                        "ReferralInactive" -> {
-                            referralStatus.value = 3
-                            // An inactive referral is also cached as Referral(false), so that the
-                            // referral getter returns it afterwards.
-                            repository.saveResponse(Referral(false))
-                        }
-
-                        "Limited" -> referralStatus.value = 6
-                        "ValidationError" -> referralStatus.value = 1
-                        "InvalidCode" -> referralStatus.value = 5
-                        "DriverInactive" -> referralStatus.value = 2
-                        "SamePhone" -> referralStatus.value = 4
-                        "CodeAlreadyExists" -> referralStatus.value = 1
-                        "CodeEnteredAlready" -> {
-                            referralStatus.value = 7
-                            // This stores an empty, inactive referral record: the code was entered before.
-                            repository.setReferral(
-                                Referral()
-                            )
-                        }
-                        "CodeNotFound" -> referralStatus.value = 1
-                        else -> referralStatus.value = 0
-                    }
-                } else {
-                    referralStatus.value = 0
-                }
+                val failure = failureOf(e)
+                referralStatus.value = failure.status
+                storeFailure(failure)
+                // Published last, so that its observers already find the updated referral.
+                referralFailure.value = failure
             },
             onSuccess = { referral ->
                 hideProgress()
@@ -57,6 +37,36 @@
             },
             block = { repository.checkReferralCode(objects) }
         )
+    }
+
+    private fun failureOf(e: Throwable): Failure {
+        if (e !is ApiException) {
+            return Failure.REQUEST_FAILED
+        }
+        return when (e.code) {
+            "ReferralInactive" -> Failure.INACTIVE
+            "Limited" -> Failure.LIMITED
+            "ValidationError" -> Failure.VALIDATION_ERROR
+            "InvalidCode" -> Failure.INVALID_CODE
+            "DriverInactive" -> Failure.DRIVER_INACTIVE
+            "SamePhone" -> Failure.SAME_PHONE
+            "CodeAlreadyExists" -> Failure.CODE_ALREADY_EXISTS
+            "CodeEnteredAlready" -> Failure.ALREADY_ENTERED
+            "CodeNotFound" -> Failure.CODE_NOT_FOUND
+            else -> Failure.UNKNOWN
+        }
+    }
+
+    /** Updates the stored referral for the failures that settle its state. */
+    private fun storeFailure(failure: Failure) {
+        when (failure) {
+            // An inactive referral is cached as Referral(false), so that the referral getter
+            // returns it afterwards.
+            Failure.INACTIVE -> repository.saveResponse(Referral(false))
+            // This stores an empty, inactive referral record: the code was entered before.
+            Failure.ALREADY_ENTERED -> repository.setReferral(Referral())
+            else -> Unit
+        }
     }
 
     fun getBookingCount(): Int {
@@ -106,6 +116,12 @@
     val isComplete: Boolean
         get() = canReferPax()
 
+    /** The exact reason of a failed code check; fires after [getReferralStatus] for the same check. */
+    fun getReferralFailure(): SingleLiveEvent<Failure?> {
+        return referralFailure
+    }
+
+    /** The [Failure.status] of a failed code check; use [getReferralFailure] for the exact reason. */
     fun getReferralStatus(): SingleLiveEvent<Int?> {
         return referralStatus
     }
@@ -142,4 +158,25 @@
             block = { repository.skipReferral() }
         )
     }
+
+    /**
+     * Why a referral code check failed. Several reasons share one [status], so the number alone
+     * does not identify the reason.
+     */
+    enum class Failure(val status: Int) {
+        /** The request failed without an API error code. */
+        REQUEST_FAILED(0),
+
+        /** The server answered with an error code that is not handled here. */
+        UNKNOWN(0),
+        VALIDATION_ERROR(1),
+        CODE_ALREADY_EXISTS(1),
+        CODE_NOT_FOUND(1),
+        DRIVER_INACTIVE(2),
+        INACTIVE(3),
+        SAME_PHONE(4),
+        INVALID_CODE(5),
+        LIMITED(6),
+        ALREADY_ENTERED(7)
+    }
 }
